Several cases in the collections test check only one side of the rule they describe, so an off-by-one or overflow mistake at the other edge would still pass. The property case also clears the system property only on its last line, so any failed check leaves the property set for whatever runs next. Each case should cover both ends of its contract. That means the first and last slots, values below and above every stored hash, both inclusive bounds, comparisons that overflow in either direction, and bytes outside the written range. The property must be cleared whatever happens.

The file tests six small classes. Most cases prove one direction of a rule and stop there, and the property case leaks the property when a check fails. The leak is the one real defect in the test's own logic. The rest are gaps where a plausible mistake in the code under test goes unnoticed. I want every case to cover the opposite edge of what it already checks, and I want the property case to leave no state behind.

The property case sets "unnamed.test.buffer", reads it back, then loops over "0" and "many" expecting an IllegalStateException. It calls System.clearProperty only as its final statement. If the reader accepts a wrong value, the test throws an AssertionError from inside the loop. If an assertEquals fails, the test also stops early. Either way the property stays set to "12", "0" or "many", and a later read of the default in the same JVM would break for reasons unrelated to that test. The fix is to wrap everything after the first default read in try/finally. The default read stays outside because it must run with the property unset.

The same case checks only the lower side of the range. "0" is rejected for being below min 1, but nothing shows that 1 itself is accepted, that 100 is accepted, or that 101 is rejected. A reader that compared with > instead of >= on either bound, or never checked max at all, passes today. I set "1" and "100" and expect them back unchanged, and I add "101" to the list of rejected values. The rejected values still have to produce a message naming the property. Before, "100" was never tried. Afterwards it must come back as 100, and "101" must throw. The comment above the loop lists the three rejected values.

The frozen map case writes into a two-slot array and checks copyIntoArray's count and copy[0]. A version that writes the entry twice, or writes something into copy[1], still passes. I assert copy[1] stays null, which needs assertNull imported. contains is probed only with a matching entry and one with a different value. A bare key such as "speed" is not an entry and must not count, so I check that too. The iterator is only asked for its first element. I take a fresh iterator, step once, and require hasNext to be false, which pins the set to exactly one entry. That needs java.util.Iterator, and I declare it as Iterator<?> so the test does not depend on the element type ImmutableEntrySet declares.

The indexOf case uses hashes 1, 5, 5, 5, 9 with size 5. It finds "d" and "b" inside the shared-hash run and checks two misses that both land on slot 4. Neither end of the array is exercised, and neither is a miss that falls outside the stored hashes. I add lookups of "a" with hash 1, expecting 0, and "e" with hash 9, expecting 4. I also add misses. Hash 0 is below every stored hash, so the answer is ~0. Hash 10 is above every stored hash, so the answer is ~5, one past the last entry. Hash 1 is present, but its only key is "a", so looking for "z" must give ~1, the slot just past the single hash-1 entry. That last miss catches a search that walks off the front of the array or forgets to advance past a run of length one.

To see the values: searching for "z" with hash 10 should return ~5, which is -6. A search that clamps the insertion point to size minus one would return ~4, which is -5. The existing checks never catch that, because both of their misses already expect ~4.

The identity key case shows that the same Tracked with the same number gives equal keys, and that two Tracked objects, which are equal by equals, give unequal keys. It never varies the number. A key that ignored its int would pass. I add the same object with 2 and 3 and expect them to differ. I also require equal keys to agree on hashCode, since a key used in a hash map needs both.

The duration case feeds Long.MIN_VALUE against Long.MAX_VALUE in both orders and MIN against itself. The comment says the point is to catch comparison by subtraction, but only one overflow pattern is tried. Under subtraction, compare(Long.MAX_VALUE, -1) computes MAX + 1, which wraps to Long.MIN_VALUE and reports less-than. The right answer is 1. compare(0, Long.MIN_VALUE) computes 0 - MIN, which wraps to MIN again, while the right answer is 1. I add both, plus MAX against itself giving 0. All of them expect exactly -1, 0 or 1, the same strictness the existing lines use.

The byte source case reads past the end and then reads 3 bytes from position 2 into offset 1. It checks only the count and buffer[2]. buffer[1] must hold 3, the byte at position 2. buffer[0] and buffer[3] lie outside the written range and must still be 0. A read that ignores the offset, or copies the requested 3 bytes instead of the 2 available, would show up there. I also read from position 3, the last byte, which should return 1 and put 4 into buffer[0] while leaving buffer[1] at 3. Finally I read from position 5, past the length, which should report the end with -1 just as position 4 does.

For the byte source with data 1, 2, 3, 4: readAt(3, buffer, 0, 2) must return 1 and leave buffer as 4, 3, 4, 0. A version that tested only position equal to length for the end would treat 5 as a normal read and probably throw an index error instead of returning -1.

I keep every existing assertion as it is and only add around it. The one restructuring is the try/finally in the property case, and it leaves the original checks in their original order. No class under test changes. Where I assume behaviour, that both bounds are inclusive and that positions beyond the length also answer -1, it follows from the comments already in the file: "below min 1" and "reports the end with -1". That is the contract the test is meant to pin down.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +49,15 @@
         // copyIntoArray returns how many entries it wrote: one.
         assertEquals(1, entries.copyIntoArray(copy));
         assertEquals(entry, copy[0]);
+        // Only one slot is written, so the second stays empty.
+        assertNull(copy[1]);
+        // The set holds nothing but its one entry: a bare key is not an entry, another key with the
+        // same value is not it, and the iterator ends after the first step.
+        assertFalse(entries.contains("speed"));
+        assertFalse(entries.contains(new SimpleEntry<>("height", 120)));
+        Iterator<?> iterator = entries.iterator();
+        iterator.next();
+        assertFalse(iterator.hasNext());
     }
 
     @Test
@@ -62,6 +73,15 @@
         // Hash 7 is absent and falls between 5 and 9, which is also slot 4, so the result is again
         // the complement of 4.
         assertEquals(~4, IndexOfSearch.indexOf(storage, "y", 7));
+        // The first and last keys sit at the two ends of the array.
+        assertEquals(0, IndexOfSearch.indexOf(storage, "a", 1));
+        assertEquals(4, IndexOfSearch.indexOf(storage, "e", 9));
+        // Hash 0 is below every stored hash, so the slot is 0 and the result is ~0.
+        assertEquals(~0, IndexOfSearch.indexOf(storage, "z", 0));
+        // Hash 10 is above every stored hash, so the slot is 5, one past the last entry.
+        assertEquals(~5, IndexOfSearch.indexOf(storage, "z", 10));
+        // Hash 1 is present but its only key is "a"; the slot is just past that entry, 1.
+        assertEquals(~1, IndexOfSearch.indexOf(storage, "z", 1));
     }
 
     @Test
@@ -69,6 +89,10 @@
         Tracked tracked = new Tracked();
         assertEquals(new ObjectIntKey(tracked, 2), new ObjectIntKey(tracked, 2));
         assertNotEquals(new ObjectIntKey(tracked, 2), new ObjectIntKey(new Tracked(), 2));
+        // The same object with a different number is a different key.
+        assertNotEquals(new ObjectIntKey(tracked, 2), new ObjectIntKey(tracked, 3));
+        // Equal keys must also agree on their hash.
+        assertEquals(new ObjectIntKey(tracked, 2).hashCode(), new ObjectIntKey(tracked, 2).hashCode());
     }
 
     @Test
@@ -76,20 +100,29 @@
         String name = "unnamed.test.buffer";
         // With the property unset, the default 64 comes back without a range check.
         assertEquals(64, SystemPropertyReader.readLongProperty(name, 64, 1, 100));
-        System.setProperty(name, "12");
-        assertEquals(12, SystemPropertyReader.readLongProperty(name, 64, 1, 100));
-        // "0" is below min 1 and "many" doesn't parse; both must throw IllegalStateException whose
-        // message names the property.
-        for (String wrong : new String[]{"0", "many"}) {
-            System.setProperty(name, wrong);
-            try {
-                SystemPropertyReader.readLongProperty(name, 64, 1, 100);
-                throw new AssertionError(wrong + " was taken");
-            } catch (IllegalStateException e) {
-                assertTrue(e.getMessage().contains(name));
+        try {
+            System.setProperty(name, "12");
+            assertEquals(12, SystemPropertyReader.readLongProperty(name, 64, 1, 100));
+            // Both bounds are inclusive: min 1 and max 100 come back as they are.
+            System.setProperty(name, "1");
+            assertEquals(1, SystemPropertyReader.readLongProperty(name, 64, 1, 100));
+            System.setProperty(name, "100");
+            assertEquals(100, SystemPropertyReader.readLongProperty(name, 64, 1, 100));
+            // "0" is below min 1, "101" is above max 100 and "many" doesn't parse; all must throw
+            // IllegalStateException whose message names the property.
+            for (String wrong : new String[]{"0", "101", "many"}) {
+                System.setProperty(name, wrong);
+                try {
+                    SystemPropertyReader.readLongProperty(name, 64, 1, 100);
+                    throw new AssertionError(wrong + " was taken");
+                } catch (IllegalStateException e) {
+                    assertTrue(e.getMessage().contains(name));
+                }
             }
+        } finally {
+            // Cleared even when a check fails, so no later read sees a leftover value.
+            System.clearProperty(name);
         }
-        System.clearProperty(name);
     }
 
     @Test
@@ -99,6 +132,12 @@
         assertEquals(-1, DurationNs.compare(Long.MIN_VALUE, Long.MAX_VALUE));
         assertEquals(1, DurationNs.compare(Long.MAX_VALUE, Long.MIN_VALUE));
         assertEquals(0, DurationNs.compare(Long.MIN_VALUE, Long.MIN_VALUE));
+        assertEquals(0, DurationNs.compare(Long.MAX_VALUE, Long.MAX_VALUE));
+        // Long.MAX_VALUE minus -1 and 0 minus Long.MIN_VALUE both wrap to a negative number, so a
+        // subtraction would call the larger side smaller.
+        assertEquals(1, DurationNs.compare(Long.MAX_VALUE, -1));
+        assertEquals(-1, DurationNs.compare(-1, Long.MAX_VALUE));
+        assertEquals(1, DurationNs.compare(0, Long.MIN_VALUE));
     }
 
     @Test
@@ -111,5 +150,15 @@
         // offset 1, so buffer[2] gets the last byte, 4.
         assertEquals(2, source.readAt(2, buffer, 1, 3));
         assertEquals(4, buffer[2]);
+        assertEquals(3, buffer[1]);
+        // Bytes outside the written range stay as they were.
+        assertEquals(0, buffer[0]);
+        assertEquals(0, buffer[3]);
+        // Reading from the last position yields the last byte alone.
+        assertEquals(1, source.readAt(3, buffer, 0, 2));
+        assertEquals(4, buffer[0]);
+        assertEquals(3, buffer[1]);
+        // A position past the end also reports the end.
+        assertEquals(-1, source.readAt(5, buffer, 0, 2));
     }
 }
